A phone entry can give its number as text with a colour, but the colour always covers the whole number. When someone types digits to find a contact's phone, nothing can say whether that phone fits what was typed, or show which part of it fits. We want a phone to answer whether typed digits occur in its number, ignoring spaces and other separators, and to give its raw, display and formatted texts with only the first matching part coloured. Text that includes letters should match nothing. Existing colouring must stay as it is.

The colouring that exists today is all or nothing. getSpannedNumber takes positionStartInList and textColor, wraps the getNumber text in a SpannableString and sets a ForegroundColorSpan from 0 to its length. The first parameter is never read, so despite its name it has no influence on where the colour starts. That suits a screen that tints the whole number, but it is no help to a list that is being narrowed while someone types.

The natural home for the matching is this class, because it knows every form of the number. Its header says that subclasses supply the raw, MSISDN, international and local forms, while the base class derives the display text and the formatted number. A screen doing this itself would have to know which forms exist and how each is punctuated, and two screens would probably end up disagreeing. So I put both the yes-or-no question and the partial colouring here.

I consider giving a meaning to positionStartInList and decide against it. The telco profile screen already calls getSpannedNumber with a colour as the first argument, so honouring that value as a start position would break a caller that works. An overload taking a String query and an int colour leaves the two-int method alone, and an int argument can never resolve to the String version, so existing calls keep their behaviour.

Plain indexOf on the text is not enough, because the texts carry separators. Take a getNumber text of "600 111 222" and a typed "0011". Today the only colouring available covers positions 0 to 11, the whole string, and a literal search for "0011" finds nothing because of the space. I therefore compare digits with digits: the text reduces to "600111222", where "0011" starts at digit index 1.

That index then has to be translated back into the punctuated text, since a span needs character positions. Digit 1 sits at position 1, and the last matched digit, index 4, sits at position 5, so the span runs from 1 to 6 and covers "00 11". The space between the groups is coloured with them, which is harmless for a foreground colour and avoids one span per group. A small helper, positionOfDigit, does the translation by walking forward to the next digit as often as needed.

A second example shows why the formatted text deserves its own coloured version. With a formatted number of "+34 600 111 222" and a typed "+34600", the query reduces to "34600" and matches at digit 0. The span runs from 1 to 7 and covers "34 600", leaving the plus sign uncoloured. The raw text "600 111 222" contains no such run, so its coloured version comes back with no span at all. A row that wants to show an international match can use the formatted text instead.

matchesQuery looks at the display text and at the raw, local, MSISDN and international forms, and one hit is enough. The consequence is that a phone can match while the particular text on screen shows no colour, as in the example above if its MSISDN is 34600111222. I prefer that to hiding a phone whose full number was typed correctly. The cost is that a very short query such as "3" also picks up numbers through their country code, which seems acceptable because the list narrows with each further digit.

The one form I leave out of the matching is the formatted number. Calling getFormattedNumber fills the formattedNumber field, and both equals, as its comment says, and hashCode take that field into account. Filtering a list should not quietly change the hash of every phone in it, since a phone already held in a hash-based set could then no longer be found. The digits of the formatted number are probably those of the international form anyway, so little is lost. The coloured formatted text does call the getter, but only where a caller asks for that text, and I note the reason in the comment on matchesQuery.

Queries need some care of their own. An empty query, or one holding only separators, has no digits, and since an empty string is found at index 0 of anything, it has to be ruled out explicitly; otherwise every phone would match. A query with a letter in it is most likely a name, so "Ana 6" must not select every number with a 6. queryDigits returns an empty string as soon as it meets a letter, and that takes the same no-match path. The query itself is expected to be non-null.

Missing texts need care too. A form that a subclass returns as null is simply treated as not matching, so one absent form does not stop the others from being checked. getFormattedNumber can return null when there is no formatter or no parsed number, and its coloured counterpart returns null in that case as well. That keeps the two consistent and leaves it to the caller to choose a fallback, as it does today.

Two limits are deliberate. Only the first occurrence is coloured, so "1" in "600 111 222" marks position 4 alone, and nothing converts a leading 00 into a plus, so "0034600" does not match "+34 600 111 222". Digits go through Character.digit, so digits from other scripts compare by value with Latin ones; that comes for free and helps on devices whose keyboards produce them.

Tests should pin down the exact span bounds for "0011" and "+34600" as worked out above, because an error of one in the end position is the likeliest mistake. They should also check that an empty query, a lone "+" and a query with letters match nothing and leave the text without a span, that a query matching only the MSISDN still returns true, and that the hash is unchanged after matchesQuery. A last case should confirm that the two-int getSpannedNumber still colours the entire text.

@@ -3,7 +3,8 @@
  * verified and preferred flags. Subclasses supply the raw, MSISDN, international and local forms.
  * The base class derives the display text, the Jid and, through the formatter, the formatted
  * number and the number type. The formatted number, number type and Jid are computed once on first
- * use and cached in fields.
+ * use and cached in fields. It also matches typed digits against the number and colours the part
+ * of its texts that matches.
  */
 package com.elrefen.messenger.cloudcontacts.domain.phone;
 
@@ -76,6 +77,13 @@
 	}
 
 	/**
+	 * The display number with only the first part that matches the typed query coloured.
+	 */
+	public Spannable getSpannedDisplayNumber(String query, int textColor) {
+		return highlightMatch(getDisplayNumber(), query, textColor);
+	}
+
+	/**
 	 * Colours the whole getNumber text, from 0 to its length, in one span.
 	 */
 	public Spannable getSpannedNumber(int positionStartInList, int textColor) {
@@ -84,6 +92,14 @@
 		return spannableNumber;
 	}
 
+	/**
+	 * Colours only the first part of the getNumber text that matches the typed query, or nothing
+	 * when there is no match in it.
+	 */
+	public Spannable getSpannedNumber(String query, int textColor) {
+		return highlightMatch(getNumber(), query, textColor);
+	}
+
 	public boolean isVerified() {
 		return isVerified;
 	}
@@ -116,6 +132,14 @@
 		return formattedNumber;
 	}
 
+	/**
+	 * Like getSpannedNumber with a query, but null whenever getFormattedNumber is null.
+	 */
+	public Spannable getSpannedFormattedNumber(String query, int textColor) {
+		String formatted = getFormattedNumber();
+		return formatted != null ? highlightMatch(formatted, query, textColor) : null;
+	}
+
 	public boolean isShortCode() {
 		return false;
 	}
@@ -177,6 +201,20 @@
 	 */
 	public int getPhoneId() {
 		return phoneNumber.get().getId();
+	}
+
+	/**
+	 * True when the digits typed in query occur in a row in some form of the number, whatever the
+	 * separators. The formatted number is left out, because asking for it fills a cached field
+	 * that equals and hashCode use.
+	 */
+	public boolean matchesQuery(String query) {
+		String wanted = queryDigits(query);
+		return indexOfDigits(getDisplayNumber(), wanted) >= 0 ||
+				indexOfDigits(getNumber(), wanted) >= 0 ||
+				indexOfDigits(getLocalNumber(), wanted) >= 0 ||
+				indexOfDigits(getMsisdnNumber(), wanted) >= 0 ||
+				indexOfDigits(getInternationalNumber(), wanted) >= 0;
 	}
 
 	/**
@@ -215,4 +253,56 @@
 		result = 31 * result + (isPreferred ? 1 : 0);
 		return result;
 	}
+
+	private static Spannable highlightMatch(String text, String query, int textColor) {
+		Spannable spannable = new SpannableString(text);
+		String wanted = queryDigits(query);
+		int first = indexOfDigits(text, wanted);
+		if (first >= 0) {
+			int start = positionOfDigit(text, first);
+			int end = positionOfDigit(text, first + wanted.length() - 1) + 1;
+			spannable.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Counts in digits, not characters. Returns -1 for a null text, no wanted digits or no match.
+	 */
+	private static int indexOfDigits(String text, String wanted) {
+		return text == null || wanted.isEmpty() ? -1 : digitsOf(text).indexOf(wanted);
+	}
+
+	/**
+	 * Empty when the query contains a letter, since it is then not a number.
+	 */
+	private static String queryDigits(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isLetter(query.charAt(i))) {
+				return "";
+			}
+		}
+		return digitsOf(query);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int positionOfDigit(String text, int digitIndex) {
+		int position = -1;
+		for (int i = 0; i <= digitIndex; i++) {
+			do {
+				position++;
+			} while (Character.digit(text.charAt(position), 10) < 0);
+		}
+		return position;
+	}
 }
